The scoring inputs built for this sector study are bare numbers in a fixed order. The 18 values of the AD vector and the 21 regression values carry no names, so whoever reads or checks them must count positions against the code. When a computation fails, the vector comes back shorter, and nothing says which slots are missing. Each position of both vectors should have a stable, readable name that callers can ask for in the same order. The code that builds the vectors should refuse to put a value in a slot it does not belong to. The values themselves and their order must not change.

Today getAD and getRegressione build their result the same way. They call addElement once per slot inside a try block, and the only record of what a slot means is its position. The file's own header admits this: a value's meaning depends on its index. The AD vector holds 18 entries. In order they are the employee count, four per-local-unit sums (three of them combined with a B11x01 field), the clamped B00801 sum, and a run of D and Z fields, some of them summed in pairs. The regression vector holds 21 entries. They start with four cost components, then six capped copies of CV_PROD_POS_EURO, then products with differentials and percentages, then TOT_COSTI capped and uncapped, and finally two transforms of VBS_EURO.

Two things follow from this. First, a reader checking slot 13 of the regression vector has to count addElement calls by hand. The six min lines are an easy place to miscount, because their caps run 100000, 120000, 150000 and then drop back to 40000, 60000, 80000. Second, the catch blocks log the exception and return whatever was appended so far. A short vector is therefore a normal outcome, and the only way to know which slots survived is to know the order.

The smallest change that fixes both is to give each slot a name. I will keep the names in two fixed arrays whose order matches the append order exactly. Two public accessors will return copies of those arrays. A consumer can then pair index i of the vector with index i of the names. For a truncated vector, the names up to its size are exactly the slots that were filled.

The names alone would drift from the code over time, so I tie them to the construction. Every append will go through one private helper. It takes the target vector, the matching name array, the slot name, and the value. It checks that the name at the vector's current size equals the name passed in before it appends. If someone later reorders two lines, inserts a regressor in the wrong place, or adds one past the end, the helper throws an IllegalStateException that names the variable and the position.

That exception is thrown inside the existing try blocks, so it follows the contract the file already has: it is logged through MetodiUtili.logEccezioni and the vector comes back truncated. I deliberately do not invent a second failure path. Callers already cope with short vectors, and a misordered slot is better surfaced as one than returned with the wrong meaning.

I considered index constants instead, one int per slot. They would help readers of this class but not a consumer that only receives the Vector, and they give no runtime check. I also considered filling failed slots with a placeholder such as NaN so the vector always has full length. That would change what callers get today on failure, and the task says values and order must stay as they are. Named arrays plus an order check add information without altering any existing result.

For the names themselves I stay literal and do not guess business meaning. AD slots that read a single field are named by that field code, for example "D00101". Slots that sum fields join the codes with a plus, as in "B00401+B11201" or "Z00201+Z00301". The first slot is "NUM_ADD", after the local variable. Regression slots reuse the variable names already in the method: "AL_COSTI_SPS_EURO", "TOT_COSTI", "CV_PROD_POS_EURO". Capped copies get the cap as a suffix, for example "CV_PROD_POS_EURO_MIN120000" and "TOT_COSTI_MIN250000". Products with a differential carry its name, for example "SOCI_COL_N_DF2RED" and "CV_PROD_POS_EURO_DF2AFVE". The three cost components without a local variable take names built from the CalcoliUtili getter, such as "CE_SERVIZI_EURO".

The accessors return clones. The arrays are static and shared by every instance, and a caller writing into the returned array must not corrupt the check for everyone else.

At each call site the values passed to the helper are the same expressions that today sit inside new Double(...). The helper wraps the value in new Double itself, as the file does everywhere, so the stored elements are identical. Nothing about the computations moves. The NUM_ADD branch on isCodFisc, the KNNUCV switch, df2afve being left at 0 when the B00401 sum is not positive, and the differential lookups all stay as they are.

The comments beside the appends also need attention. The "Eighteen values" comment in getAD should mention that every slot is checked against its name. The header comment claiming that meaning depends only on the index becomes half false, so I reword it to say the names can be read in the same order. The other inline comments still describe their lines correctly and stay.

Take a position where CV_PROD_POS_EURO comes out at 130000. Today slots 4 to 6 of the regression vector hold 100000, 120000 and 130000, and nothing says the 130000 is the copy capped at 150000. After the change the values are the same, and the names at positions 4 to 6 are "CV_PROD_POS_EURO_MIN100000", "CV_PROD_POS_EURO_MIN120000" and "CV_PROD_POS_EURO_MIN150000".

Now take a position where KNNUCV holds something that is not a String. The cast throws before the first append. The regression vector is empty both today and after the change, but a consumer can now compare size 0 against the 21 names and see that every regressor is missing. Likewise, if reading B00801 threw in getAD, the vector would hold five entries. Their names are the first five: "NUM_ADD", "B00401+B11201", "B00501", "B00601+B11301" and "B00701+B11101".

The helper has two edge cases. When the vector is already as long as the name array, there is no expected name, so it throws instead of indexing past the end. When a name matches but sits at the wrong position, the equals comparison fails. Both cases report the offending name and index. The regression accessor's array length must be 21 and the AD one 18, matching the appends exactly; the check enforces this for every slot that is appended.

A test should build a position with known fields and assert several things. The AD vector's size equals the length of the AD names, and likewise for the regression vector. Each returned name array starts with the expected first name, "NUM_ADD" and "ALTS_CAN_OMAG_LIB_EURO" respectively. The values are unchanged from the current behaviour, for example slot 5 of AD being 0 when the B00801 sum is negative. It should also check that modifying a returned name array does not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Turns one position (a Hashtable of field codes) into the numeric inputs of a scoring model.
  * getAD and getRegressione read fields through the Calcolo helpers, combine them, and append the
- * results to a Vector in a fixed order, so a value's meaning depends on its index.
+ * results to a Vector in a fixed order. Every slot also has a name, and the names of both vectors
+ * can be read in that same order, so a value can be matched to its meaning without counting
+ * indices; each append is checked against the name expected at its position.
  * getDescrizioniGruppiOmogenei supplies nine group labels. Both vector methods catch any
  * exception, log it with MetodiUtili.logEccezioni and return what they had added so far, so a
  * failure yields a shorter vector rather than an error.
@@ -29,6 +31,90 @@
 	 */
 	public CalcoloUM43U(Hashtable posizione) {
 		super(posizione);
+	}
+
+	/**
+	 * Names of the AD variables, in the order in which getAD appends them.
+	 */
+	private static final String[] NOMI_VARIABILI_AD = new String[] {
+			"NUM_ADD",
+			"B00401+B11201",
+			"B00501",
+			"B00601+B11301",
+			"B00701+B11101",
+			"B00801",
+			"D00101",
+			"D00201+D00301",
+			"D00501",
+			"D00601",
+			"D00901",
+			"D01201",
+			"D01001+D01101",
+			"D01401",
+			"D01601",
+			"Z00101",
+			"Z00201+Z00301",
+			"D03001"
+	};
+
+	/**
+	 * Names of the regression variables, in the order in which getRegressione appends them.
+	 */
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = new String[] {
+			"ALTS_CAN_OMAG_LIB_EURO",
+			"AL_COSTI_SPS_EURO",
+			"CE_SERVIZI_EURO",
+			"CE_SPS_DIP_EURO",
+			"CV_PROD_POS_EURO_MIN100000",
+			"CV_PROD_POS_EURO_MIN120000",
+			"CV_PROD_POS_EURO_MIN150000",
+			"CV_PROD_POS_EURO_MIN40000",
+			"CV_PROD_POS_EURO_MIN60000",
+			"CV_PROD_POS_EURO_MIN80000",
+			"CV_PROD_POS_EURO_DF2AFVE",
+			"CV_PROD_POS_EURO",
+			"CV_PROD_POS_EURO_TERR",
+			"CV_PROD_POS_EURO_D01001",
+			"CV_PROD_POS_EURO_D01101",
+			"SOCI_COL_N_DF2RED",
+			"SOCI_COL_N_DF2RET",
+			"TOT_COSTI_MIN250000",
+			"TOT_COSTI",
+			"VBS_EURO_RADQ_POND",
+			"VBS_EURO_POND"
+	};
+
+	/**
+	 * Names of the values returned by getAD; index i names element i of that vector.
+	 * 
+	 * @return a copy of the names
+	 */
+	public String[] getNomiVariabiliAD() {
+		return NOMI_VARIABILI_AD.clone();
+	}
+
+	/**
+	 * Names of the values returned by getRegressione; index i names element i of that vector.
+	 * 
+	 * @return a copy of the names
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		return NOMI_VARIABILI_REGRESSIONE.clone();
+	}
+
+	/**
+	 * Appends a value after checking that its name is the one expected at the next position.
+	 * 
+	 * @param variabili vector being built
+	 * @param nomi names of the vector, in order
+	 * @param nome name of the value being appended
+	 * @param valore value to append
+	 */
+	private void aggiungiVariabile(Vector<Double> variabili, String[] nomi, String nome, double valore) {
+		int indice = variabili.size();
+		if (indice >= nomi.length || !nomi[indice].equals(nome))
+			throw new IllegalStateException("Variabile " + nome + " non prevista alla posizione " + indice);
+		variabili.addElement(new Double(valore));
 	}
 
 	@Override
@@ -55,28 +141,34 @@
 
 			
 			// Eighteen values are appended from here on; their index order is what the consumer
-			// relies on.
-			variabiliAD.addElement(new Double(NUM_ADD));
+			// relies on, and each append is checked against the name expected at its position.
+			aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "NUM_ADD", NUM_ADD);
 			// Several slots add a per-local-unit sum to a single field, for example the B00401
 			// units plus B11201.
-			variabiliAD.addElement(new Double(getSommaUnitaLocali("B00401") + getDoubleValue("B11201")));
-			variabiliAD.addElement(new Double(getSommaUnitaLocali("B00501")));
-			variabiliAD.addElement(new Double(getSommaUnitaLocali("B00601") + getDoubleValue("B11301")));
-			variabiliAD.addElement(new Double(getSommaUnitaLocali("B00701") + getDoubleValue("B11101")));
+			aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "B00401+B11201",
+					getSommaUnitaLocali("B00401") + getDoubleValue("B11201"));
+			aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "B00501", getSommaUnitaLocali("B00501"));
+			aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "B00601+B11301",
+					getSommaUnitaLocali("B00601") + getDoubleValue("B11301"));
+			aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "B00701+B11101",
+					getSommaUnitaLocali("B00701") + getDoubleValue("B11101"));
 			// Negative unit-local sums are clamped to 0, so -3 becomes 0 while 4 stays 4.
-			variabiliAD.addElement(new Double(max(0, getSommaUnitaLocali("B00801"))));
-			variabiliAD.addElement(new Double(getDoubleValue("D00101")));
-			variabiliAD.addElement(new Double(getDoubleValue("D00201") + getDoubleValue("D00301")));
-			variabiliAD.addElement(new Double(getDoubleValue("D00501")));
-			variabiliAD.addElement(new Double(getDoubleValue("D00601")));
-			variabiliAD.addElement(new Double(getDoubleValue("D00901")));
-			variabiliAD.addElement(new Double(getDoubleValue("D01201")));
-			variabiliAD.addElement(new Double(getDoubleValue("D01001") + getDoubleValue("D01101")));
-			variabiliAD.addElement(new Double(getDoubleValue("D01401")));
-			variabiliAD.addElement(new Double(getDoubleValue("D01601")));
-			variabiliAD.addElement(new Double(getDoubleValue("Z00101")));
-			variabiliAD.addElement(new Double(getDoubleValue("Z00201") + getDoubleValue("Z00301")));
-			variabiliAD.addElement(new Double(getDoubleValue("D03001")));
+			aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "B00801", max(0, getSommaUnitaLocali("B00801")));
+			aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "D00101", getDoubleValue("D00101"));
+			aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "D00201+D00301",
+					getDoubleValue("D00201") + getDoubleValue("D00301"));
+			aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "D00501", getDoubleValue("D00501"));
+			aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "D00601", getDoubleValue("D00601"));
+			aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "D00901", getDoubleValue("D00901"));
+			aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "D01201", getDoubleValue("D01201"));
+			aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "D01001+D01101",
+					getDoubleValue("D01001") + getDoubleValue("D01101"));
+			aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "D01401", getDoubleValue("D01401"));
+			aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "D01601", getDoubleValue("D01601"));
+			aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "Z00101", getDoubleValue("Z00101"));
+			aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "Z00201+Z00301",
+					getDoubleValue("Z00201") + getDoubleValue("Z00301"));
+			aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "D03001", getDoubleValue("D03001"));
 
 		}
 		catch (Exception e) {
@@ -187,38 +279,54 @@
 			
 			//REGRESSORI
 
-			variabiliReg.addElement(new Double(CalcoliUtili.getAltsCanOmagLibEuro(posizione)));
-			variabiliReg.addElement(new Double(AL_COSTI_SPS_EURO));
-			variabiliReg.addElement(new Double(CalcoliUtili.getCeServiziEuro(posizione)));
-			variabiliReg.addElement(new Double(CalcoliUtili.getCeSpsDipEuroAbbattimento(posizione)));			
+			// Each append is checked against the name expected at its position.
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "ALTS_CAN_OMAG_LIB_EURO",
+					CalcoliUtili.getAltsCanOmagLibEuro(posizione));
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "AL_COSTI_SPS_EURO", AL_COSTI_SPS_EURO);
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "CE_SERVIZI_EURO",
+					CalcoliUtili.getCeServiziEuro(posizione));
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "CE_SPS_DIP_EURO",
+					CalcoliUtili.getCeSpsDipEuroAbbattimento(posizione));
 			
 			// Capped copies of the same value; at 130000 the caps of 100000, 120000 and 150000
 			// give 100000, 120000 and 130000.
-			variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO, 100000)));
-			variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO, 120000)));
-			variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO, 150000)));
-			variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO, 40000)));
-			variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO, 60000)));
-			variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO, 80000)));
-			variabiliReg.addElement(new Double(CV_PROD_POS_EURO * df2afve));
-			
-			variabiliReg.addElement(new Double(CV_PROD_POS_EURO));
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "CV_PROD_POS_EURO_MIN100000",
+					min(CV_PROD_POS_EURO, 100000));
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "CV_PROD_POS_EURO_MIN120000",
+					min(CV_PROD_POS_EURO, 120000));
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "CV_PROD_POS_EURO_MIN150000",
+					min(CV_PROD_POS_EURO, 150000));
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "CV_PROD_POS_EURO_MIN40000",
+					min(CV_PROD_POS_EURO, 40000));
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "CV_PROD_POS_EURO_MIN60000",
+					min(CV_PROD_POS_EURO, 60000));
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "CV_PROD_POS_EURO_MIN80000",
+					min(CV_PROD_POS_EURO, 80000));
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "CV_PROD_POS_EURO_DF2AFVE",
+					CV_PROD_POS_EURO * df2afve);
+			
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "CV_PROD_POS_EURO", CV_PROD_POS_EURO);
 			// Scales the value by the territorial share; with n1 = 1, n4 = 0 and n = 2, half of
 			// CV_PROD_POS_EURO is added.
-			variabiliReg.addElement(new Double(CV_PROD_POS_EURO * (n1 + n4) / n));
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "CV_PROD_POS_EURO_TERR",
+					CV_PROD_POS_EURO * (n1 + n4) / n);
 			// D01001 and D01101 are treated as percentages: 30 gives 30% of the value.
-			variabiliReg.addElement(new Double(CV_PROD_POS_EURO * getDoubleValue("D01001") / 100));
-			variabiliReg.addElement(new Double(CV_PROD_POS_EURO * getDoubleValue("D01101") / 100));			
-			variabiliReg.addElement(new Double(SOCI_COL_N * df2red));
-			variabiliReg.addElement(new Double(SOCI_COL_N * df2ret));
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "CV_PROD_POS_EURO_D01001",
+					CV_PROD_POS_EURO * getDoubleValue("D01001") / 100);
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "CV_PROD_POS_EURO_D01101",
+					CV_PROD_POS_EURO * getDoubleValue("D01101") / 100);
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "SOCI_COL_N_DF2RED", SOCI_COL_N * df2red);
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "SOCI_COL_N_DF2RET", SOCI_COL_N * df2ret);
 
 			// TOT_COSTI is added both capped at 250000 and uncapped.
-			variabiliReg.addElement(new Double(min(TOT_COSTI, 250000)));
-			variabiliReg.addElement(new Double(TOT_COSTI));
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "TOT_COSTI_MIN250000", min(TOT_COSTI, 250000));
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "TOT_COSTI", TOT_COSTI);
 			// With VBS_EURO at 10000 the square root is 100, which is then multiplied by the month
 			// weighting.
-			variabiliReg.addElement(new Double(Math.pow(VBS_EURO, 0.5) * getPonderazioneMesi()));
-			variabiliReg.addElement(new Double(VBS_EURO * getPonderazioneMesi()));
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "VBS_EURO_RADQ_POND",
+					Math.pow(VBS_EURO, 0.5) * getPonderazioneMesi());
+			aggiungiVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "VBS_EURO_POND",
+					VBS_EURO * getPonderazioneMesi());
 			
 		}
 		catch (Exception e) {
